In the invoice list, the edit-organization action checks the invoices selected when it is clicked. But when the organization picker closes, it writes the chosen organization to whatever rows are selected at that moment, without repeating the buyertype and shared-organization checks. Any other dialog that closes with return data also triggers the write.

The chosen organization must go only to the invoices the picker was opened for. Any of those that were deleted, or no longer meet the click-time rules, must be left alone. The user must be told how many were changed and how many were not. A dialog closing without a pending organization edit must change no invoice.

The action has two halves that run at different times. The click loads the selected invoices, requires buyertype "2" or "9" and one shared orgid, checks permission on that organization and opens the picker. The close handler then starts over: it asks the list view for the current selection, reloads those rows and writes the returned value into every one of them. Nothing connects the invoices that were checked with the invoices that are written.

The existing comment admits this dependency: the same rows must still be selected as when editorg was clicked. That is a precondition the code states but never verifies. Whether the picker blocks the list completely while it is open has to be checked, but I do not want the target of a write to rest on that. The click already knows exactly which invoices it means, so it should say so and the close should use it.

Take invoices 11 and 12, both with orgid 100, selected at the click, and suppose the selection is invoice 13 alone when the picker returns 300. Today the close loads 13, sets its orgid to 300 and reports success, while 11 and 12 stay at 100. If 13 has a buyertype other than the two accepted ones, it is changed all the same, because the close never looks at that field. With the target remembered, 11 and 12 are loaded and receive 300, and 13 is not touched.

An empty selection is worse in a different way. The handler reads the first element of the loaded array without looking at its length, so if nothing is selected any more, or the selected invoices are gone from the database, that access probably fails and the user sees an error instead of an explanation. Working from remembered ids and a remembered organization removes the need to read the first element at all.

The other gap is the condition that guards the write. It only asks whether there is return data, not whether an organization edit is under way. Any dialog that reports back to this plugin with a value would have that value written into orgid. I could compare an action id on the event, but the id is presumably chosen inside EditOrgController, and I would be guessing at it. The presence of a remembered target answers the same question with something this class controls: no target, no write.

For the storage I choose the page cache rather than instance fields. A field would be simpler, but the click and the close are probably separate requests, and I do not want to assume that the same plugin object serves both. The page cache belongs to the open page, so two list pages do not overwrite each other's target. It holds strings, so the ids are joined with commas and the source organization is stored as its decimal text; for the example the entries are "11,12" and "100". Reading them back parses each id as a long, which assumes numeric primary keys for sim_vatinvoice. That is probably right on this platform, but it deserves a quick look at the entity definition.

The entries must not outlive the picker. If a user cancels and the target stayed behind, a later unrelated dialog with return data would find it and act on it, which is the fault I am removing. So both entries are read and removed at the start of every close, before the return data is considered. A cancelled picker therefore clears the target, changes nothing and still goes on to clear the selection and refresh the list, as happens now.

Remembering ids alone is not enough, because the stored invoices can change while the picker is open. The rules of the click are therefore applied again to each reloaded invoice: buyertype must still be one of the accepted values and orgid must still be the organization the picker was opened for. I compare with the remembered organization rather than with the first reloaded invoice, since that first one may itself be the one that moved. The repeated permission check stays where it is, ahead of any write, and uses the remembered organization as well.

Suppose 11 and 12 are selected throughout, but someone else moves 12 to organization 200 before the picker returns 300. At present both are set to 300 and the message is plain success, so the other user's change disappears silently. Under the new rule 11 goes to 300, 12 stays at 200, and the message reports one changed and one not changed. If 12 has been deleted instead, it is simply missing from the loaded array, and counting against the remembered ids still gives one and one.

I considered refusing the whole operation as soon as one invoice no longer fits, in the spirit of the click, which requires every invoice to qualify. At the click a refusal is cheap, since nothing has been chosen yet. After the picker it would throw away the user's choice because of a change they did not make, so I prefer to move what still qualifies and be open about the rest. The ordinary case keeps the existing success text and its duration; only when something is left out does a tip with both counts take its place. When nothing qualifies, the save is not called and the changed count is zero.

The new text needs its own resource key, and the translation resources probably need a matching entry; the Chinese default is passed along in the call as for the other messages. The header and the inline comments also describe writing to the still-selected rows, which stops being true, so they have to be brought into line.

A test should pin down that the ids written are those from the click when the selection differs at the close, that a close with return data but no remembered target saves nothing, and that a cancel followed by such a close saves nothing either. It should also cover one invoice whose orgid has moved, one whose buyertype has changed and one that is deleted, checking both the saved rows and the two counts. A last case with every invoice unchanged should confirm that the plain success message still appears.

@@ -2,15 +2,21 @@
  * Lets a list reassign selected invoices to another organization. The editorg item loads the
  * selected invoices and requires each to have buyertype "2" or "9" and all to share one orgid. It
  * checks edit-org permission on that organization and opens an organization picker through
- * EditOrgController. When a dialog closes with return data, closedCallBack reloads the
- * still-selected rows, checks permission again, writes the returned org id into every invoice and
- * saves them. Every close clears and refreshes the list.
+ * EditOrgController. The page cache holds the ids of those invoices and their organization while
+ * the picker is open. When it closes with return data, closedCallBack reloads exactly those
+ * invoices, checks permission again, writes the returned org id into each one that still meets the
+ * rules above and saves them; the others are left alone and counted in the message. Every close
+ * clears and refreshes the list.
  */
 package kd.imc.sim.formplugin.issuing;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +37,12 @@
  */
 public class InvoiceQueryListEditOrgPlugin extends AbstractVatInvoiceListPlugin {
     private static final String KEY_EDIT_ORG = "editorg";
+    /**
+     * Page cache entries kept while the picker is open: the comma-separated ids of the invoices it
+     * was opened for, and the organization they shared at that moment.
+     */
+    private static final String CACHE_INVOICE_IDS = "editorg_invoiceids";
+    private static final String CACHE_SOURCE_ORG = "editorg_sourceorg";
     /**
      * The only buyertype values accepted for editing, matching the two sources named in the tip
      * below.
@@ -75,36 +87,62 @@
             // organization.
             PermissionHelper.checkPermission("sim", "sim_vatinvoice", orgSet.toArray(new Long[0])[0], ImcPermItemEnum.IMC_SIM_RED_INFO_EDIT_ORG);
             EditOrgController controller = new EditOrgController();
-            controller.openEditOrgView(this, DynamicObjectUtil.getDynamicObjectLongValue(invoiceArr[0].get("orgid")), "组织");
+            long sourceOrg = DynamicObjectUtil.getDynamicObjectLongValue(invoiceArr[0].get("orgid"));
+            // closedCallBack works from these entries, not from the selection at that time.
+            getPageCache().put(CACHE_INVOICE_IDS, Arrays.stream(invoiceArr)
+                    .map(invoice -> String.valueOf(invoice.getPkValue()))
+                    .collect(Collectors.joining(",")));
+            getPageCache().put(CACHE_SOURCE_ORG, String.valueOf(sourceOrg));
+            controller.openEditOrgView(this, sourceOrg, "组织");
         }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         BillList list = (BillList) getControl("billlistap");
-        if (closedCallBackEvent.getReturnData() != null) {
-            // The rows are read from the current selection and reloaded from the database, so the
-            // same rows must still be selected as when editorg was clicked.
-            Object[] primaryKeyValues = ((IListView) getView()).getSelectedRows().getPrimaryKeyValues();
+        // Both entries are removed on every close, so a cancelled picker leaves nothing behind that
+        // a later dialog could act on.
+        String invoiceIds = getPageCache().get(CACHE_INVOICE_IDS);
+        String sourceOrg = getPageCache().get(CACHE_SOURCE_ORG);
+        getPageCache().remove(CACHE_INVOICE_IDS);
+        getPageCache().remove(CACHE_SOURCE_ORG);
+        if (closedCallBackEvent.getReturnData() != null && invoiceIds != null && sourceOrg != null) {
+            // The invoices the picker was opened for are reloaded from the database, whatever is
+            // selected by now.
+            Object[] primaryKeyValues = Arrays.stream(invoiceIds.split(",")).map(Long::valueOf).toArray();
             DynamicObject[] invoices = BusinessDataServiceHelper.load(primaryKeyValues, EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
-            // db查询组织
-            long org = DynamicObjectUtil.getDynamicObjectLongValue(invoices[0].get("orgid"));
-            // Permission is checked again on the first invoice's organization before anything is
-            // written.
+            // 打开选择框时的组织
+            long org = Long.parseLong(sourceOrg);
+            // Permission is checked again on that organization before anything is written.
             PermissionHelper.checkPermission("sim", "sim_vatinvoice", org,
                     ImcPermItemEnum.IMC_SIM_RED_INFO_EDIT_ORG);
 
             //新的组织，保存到发票
             Object orgId = closedCallBackEvent.getReturnData();
-            // The returned org id is set on every reloaded invoice, then persisted in one
-            // SaveServiceHelper.update call.
+            // The returned org id is set on every invoice that still qualifies, then persisted in
+            // one SaveServiceHelper.update call.
+            List<DynamicObject> changed = new ArrayList<>(invoices.length);
             for (DynamicObject invoice : invoices) {
-                invoice.set("orgid", orgId);
+                if (isStillEditable(invoice, org)) {
+                    invoice.set("orgid", orgId);
+                    changed.add(invoice);
+                }
             }
-            SaveServiceHelper.update(invoices);
-            getView().showSuccessNotification(
-                    ResManager.loadKDString("组织修改成功", "InvoiceQueryListEditOrgPlugin_4", "imc-sim-formplugin"),
-                    3000);
+            if (!changed.isEmpty()) {
+                SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+            }
+            // Deleted invoices are missing from the loaded array, so the count starts from the ids.
+            int skipped = primaryKeyValues.length - changed.size();
+            if (skipped == 0) {
+                getView().showSuccessNotification(
+                        ResManager.loadKDString("组织修改成功", "InvoiceQueryListEditOrgPlugin_4", "imc-sim-formplugin"),
+                        3000);
+            } else {
+                getView().showTipNotification(String.format(
+                        ResManager.loadKDString("已修改%1$s张发票的组织，另有%2$s张发票已变更或删除，未作修改",
+                                "InvoiceQueryListEditOrgPlugin_5", "imc-sim-formplugin"),
+                        changed.size(), skipped), 3000);
+            }
         }
 
         // Clearing and refreshing run whether or not an organization was chosen, so the list
@@ -113,4 +151,13 @@
         list.refresh();
     }
 
+    /**
+     * Applies the rules of the editorg click to a reloaded invoice, which may have been changed
+     * while the picker was open.
+     */
+    private boolean isStillEditable(DynamicObject invoice, long sourceOrg) {
+        return editTypeSet.contains(invoice.getString("buyertype"))
+                && DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid")) == sourceOrg;
+    }
+
 }
